The drink specials screen always opens on Monday and lists all seven days with nothing to set the current day apart. Someone checking the screen on a Friday night has to scroll down and read day names to find the deals that apply right now, which is the main reason anyone opens it. The screen should open on today's specials and label that row as today, based on the device's date. The full week should still be listed in the same order and with the same wording, and the back button should behave as it does now.

Right now onCreate hands deal_list straight to an ArrayAdapter built on android.R.layout.simple_list_item_1 and sets it on the ListView. Nothing reads the date, so the list always starts at its first element, the Monday entry with its two leading newlines, and every row looks the same. The array's position order, Monday at 0 through Sunday at 6, is already a calendar of sorts. It just is not used as one.

Both parts of the feature come from that order. I take the current weekday from java.util.Calendar, turn it into an index into deal_list, call setSelection with that index after setAdapter, and give the matching row a visible "(Today)" tag. Calendar's DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, and those constants do not depend on the locale's first day of the week, so (dayOfWeek + 5) % 7 is the whole mapping: Sunday 1 gives 6, Monday 2 gives 0, Saturday 7 gives 12 % 7 = 5. That goes in a small private todayIndex method, with a comment explaining the shift, so the arithmetic is not buried in onCreate. Calendar is in the standard library and needs one new import. I also extend the doc comment on deal_list to say that the Monday-first order is now relied on.

One alternative is to split the array into separate day names and deal texts, or to put a custom adapter in place to style today's row. Either would rebuild a data layout that works and swap the stock adapter for a new class, which is far more than the feature needs. Another is to use the ListView's choice mode and setItemChecked, but simple_list_item_1 has no checked state to draw, so the highlight would not show. A plain text tag keeps the stock adapter and the existing look.

For the tag I insert " (Today)" just before the first colon of the entry. Every element puts its first colon right after the day name, including the Monday entry whose leading "\n\n" comes before the name, so the tag lands after the day name in each case. A markToday helper uses indexOf and substring and returns the text unchanged if no colon is found, so a later entry written differently cannot break the screen. I apply it to a clone of deal_list and give the clone to the adapter. The field keeps its plain text, though a new instance of the activity would build a fresh deal_list from its initializer anyway.

Two examples. On a Wednesday, DAY_OF_WEEK is 4 and the index is 2. Today the third row reads "Wednesday:\n\n - $3.75 Conronas…" and the list opens at the top. With the change it reads "Wednesday (Today):\n\n - $3.75 Conronas…" and the list opens with that row at the top. On a Monday the index is 0 and the first row becomes "\n\nMonday (Today):\n\n…", still padded at the top. setSelection(0) leaves the position where it already is, so only the tag differs. The typos in the deal strings and every other row stay exactly as they are.

There are some edge cases. setSelection is called before the first layout, and ListView probably keeps the requested position and applies it when it lays out, which is the normal pattern for an activity's onCreate. The day comes from the device clock in the default time zone, so just after midnight the screen moves to the next day's deals. Some bars run the previous night's specials past midnight, but the app has no notion of business hours, so using the calendar date is the honest choice. The back button, its intent to jrs_bar_and_grill and the finish() call stay as they are. The venue screen starts this activity with a plain intent and passes nothing, and that still works.

A test should cover the mapping for all seven Calendar constants, Sunday to 6 and Monday to 0 above all, since those two sit at the wrap. It should check markToday on every deal_list entry, so that the tag lands after the day name, including with the Monday entry's leading newlines. It should also confirm that deal_list itself is unchanged after onCreate.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.Calendar;
+
 public class jrs_bar_and_grill_dealbtn extends AppCompatActivity {
 
     ListView listView;
@@ -21,7 +23,7 @@
     /**
      * Each element becomes one row, seven here from Monday to Sunday. Embedded \n\n pairs render
      * as blank lines inside a row's text, and the leading pair on the first entry pads the top of
-     * the list.
+     * the list. The Monday-first order must stay, since the current day's row is found by position.
      */
     String[] deal_list = new String[] {
             "\n\nMonday:\n\n - $2.50 Well Vodka\n\n - $2.50 Domestic Beer\n\n - $1.50 House Frozen Magaritas\n\n - $2 Coronas\n\n",
@@ -43,8 +45,16 @@
 
         // simple_list_item_1 shows each string in a single TextView, so all spacing and line
         // breaks come from the strings themselves.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, deal_list);
+        // Works on a copy so that deal_list itself keeps its plain text.
+        int today = todayIndex();
+        String[] shown = deal_list.clone();
+        shown[today] = markToday(shown[today]);
+
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, shown);
         listView.setAdapter(arrayAdapter);
+
+        // Opens on the current day's specials rather than always on Monday.
+        listView.setSelection(today);
 
         back_pre = findViewById(R.id.pre_page);
         back_pre.setOnClickListener(new View.OnClickListener() {
@@ -59,4 +69,26 @@
             }
         });
     }
+
+    /**
+     * Maps the device's current day to a row in deal_list, where Monday is 0 and Sunday is 6.
+     * Calendar numbers Sunday as 1 through Saturday as 7, so the value is shifted by five and
+     * wrapped around the week.
+     */
+    private int todayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Adds a "(Today)" tag after the day name, which ends at the first colon of each entry.
+     * An entry without a colon is returned unchanged.
+     */
+    private String markToday(String deal) {
+        int colon = deal.indexOf(':');
+        if (colon < 0) {
+            return deal;
+        }
+        return deal.substring(0, colon) + " (Today)" + deal.substring(colon);
+    }
 }
